The form runtime tests check each behaviour only once, on the happy path. Nobody checks that binding a symbol twice replaces its value, or that a bound symbol ignores the lookup default. Setting a global is tested only for one that already exists. Argument checks cover one argument of dispatch and one wrong type for binding. Dispatch is exercised with a single Click on one button. The suite should also cover rebinding, creating new globals, the remaining argument checks, refused bindings leaving nothing behind, both hour buttons over several dispatches, and events for components the form does not know.

The environment test binds name to 42 once. It checks that lookup returns it, that the binding test reports TRUE for it and FALSE for unbound, and that lookup of an unbound symbol gives null or the supplied default. It never binds the same symbol a second time. It never asks for a lookup with a default on a symbol that is already bound. Both are the cases that separate a real environment from a store that only writes once or always prefers the default. I want to add both. After the existing lookups, a lookup of name with "default" must still give 42. Binding name again to 43 must make the one-argument lookup give 43, and the binding test must still say TRUE.

For globals, the test sets caller to "Boss" through procedures[6] and reads it back with form.global. That proves an existing global can be overwritten once. It does not prove that a global which was never declared can be created that way. I add a second overwrite to "Work" and a brand new global snooze set to 10, read back through form.global. I also check that procedures[5] still reports FALSE for snooze. That pins down that globals and the form environment are separate tables, so setting a global binds nothing in the form environment. Today this last check has no coverage at all, and a mix-up there would let component names and global names clash.

The argument test shows the message format: argument number, the value in parentheses, then the procedure name in quotes. It covers #1 of add-to-form-environment with a String and #2 of dispatchEvent with the Integer 12. The event name is just as much a String parameter, so I add a dispatch with 7 in third position. The expected message holds "#3 (7) to 'dispatchEvent'". For binding, a String is not the only wrong type. An Integer 7 must be refused the same way, with "#1 (7) to 'add-to-form-environment'". After that refusal I check with procedures[5] that the symbol name is still unbound in the form environment. It was never bound earlier in this test, so a refused call must not leave a partial binding behind.

I could have folded these into one loop over argument tuples. The file's style is explicit try, fail, catch blocks with a comment stating why each call is refused, so I follow that. Each block then reads as a statement about one argument of one procedure.

The dispatch test runs one Click on btnPlusHour through procedures[12] and sees 2:05 AM turn into 3:05 AM. It never looks up the handler it just ran. It dispatches through form.dispatchEvent to a handler that exists only for TinyWebDB1's GotValue, and that handler fails. It never dispatches the same event twice, and it never touches btnMinusHour, though startup shows that button. A handler that only fires the first time, or that is looked up but never invoked, would slip through. I add a separate test so the existing one stays focused on missing handlers and handler failures.

The new test first asks procedures[13] for the Click handlers of btnMinusHour and btnPlusHour and expects non-null for both, in contrast to btnSet's LongClick. This needs assertNotNull, which the static imports lack, so I import it next to the others. It then dispatches Click to btnMinusHour through form.dispatchEvent, passing form as the component just as the existing calls do. It expects true and a time of 1:05 AM. Two Click dispatches to btnPlusHour through procedures[12] should then give 3:05 AM. One would give only 2:05 AM, and that is exactly the start value, which is why I insist on two.

The last case is a component the form does not know at all, btnNowhere. The existing code shows that a missing LongClick handler on a known button gives false from dispatch and null from lookup. An unknown component should behave the same, and the time must stay at 3:05 AM. That shows dispatch does nothing rather than falling through to some other handler.

The header comment lists the procedure indices the tests use: 2, 3, 5, 6, 12 and 13. The new cases use only those indices, so the comment stays true and needs no change. Nothing else in the program depends on this test class, and no existing assertion is loosened or dropped.

One remaining assumption needs checking when the tests run. form.global must return the stored Integer for snooze rather than a string rendering, so that assertEquals(10, ...) compares Integer to Integer. The existing reads of caller only show strings. If form.global converts its values, that assertion has to follow whatever the accessor really returns.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,10 +42,22 @@
     assertEquals(Boolean.FALSE, form.procedures[5].apply1(unbound));
     assertNull(form.procedures[3].apply1(unbound));
     assertEquals("default", form.procedures[3].apply2(unbound, "default"));
+    // A bound symbol ignores the default, and binding it again replaces the value.
+    assertEquals(42, form.procedures[3].apply2(name, "default"));
+    form.procedures[2].apply2(name, 43);
+    assertEquals(43, form.procedures[3].apply1(name));
+    assertEquals(Boolean.TRUE, form.procedures[5].apply1(name));
     assertEquals("Mom", form.global("caller"));
     // Setting the caller global by symbol is seen by form.global, which reads the same binding.
     form.procedures[6].apply2(Symbol.valueOf("caller"), "Boss");
     assertEquals("Boss", form.global("caller"));
+    // Setting it again replaces the value, and setting a global that did not exist creates it.
+    form.procedures[6].apply2(Symbol.valueOf("caller"), "Work");
+    assertEquals("Work", form.global("caller"));
+    form.procedures[6].apply2(Symbol.valueOf("snooze"), 10);
+    assertEquals(10, form.global("snooze"));
+    // Globals live apart from the form environment, so setting one binds no symbol there.
+    assertEquals(Boolean.FALSE, form.procedures[5].apply1(Symbol.valueOf("snooze")));
   }
 
   @Test
@@ -65,6 +78,22 @@
     } catch (WrongType e) {
       assertTrue(e.getMessage(), e.getMessage().contains("#2 (12) to 'dispatchEvent'"));
     }
+    try {
+      // The event name must be a String as well, so an Integer there is refused as argument #3.
+      form.procedures[12].apply4(form, "btnSet", 7, new Object[0]);
+      fail();
+    } catch (WrongType e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("#3 (7) to 'dispatchEvent'"));
+    }
+    try {
+      // An Integer is no Symbol either, and is refused as argument #1 like the String was.
+      form.procedures[2].apply2(7, 42);
+      fail();
+    } catch (WrongType e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("#1 (7) to 'add-to-form-environment'"));
+    }
+    // The refused bindings bound nothing.
+    assertEquals(Boolean.FALSE, form.procedures[5].apply1(Symbol.valueOf("name")));
   }
 
   @Test
@@ -82,4 +111,22 @@
     assertTrue(form.dispatchEvent(form, "TinyWebDB1", "GotValue", new Object[0]));
     assertTrue(ShadowToast.getTextOfLatestToast().contains("wrong number of arguments"));
   }
+
+  @Test
+  public void hourButtonsDispatchThroughTheirHandlers () throws Throwable {
+    start();
+    // Both hour buttons have Click handlers, unlike btnSet's LongClick.
+    assertNotNull(form.procedures[13].apply2("btnMinusHour", "Click"));
+    assertNotNull(form.procedures[13].apply2("btnPlusHour", "Click"));
+    // Each dispatch runs the handler once: down one hour, then up two.
+    assertTrue(form.dispatchEvent(form, "btnMinusHour", "Click", new Object[0]));
+    assertEquals("1:05 AM", text("lblTime"));
+    form.procedures[12].apply4(view("btnPlusHour"), "btnPlusHour", "Click", new Object[0]);
+    form.procedures[12].apply4(view("btnPlusHour"), "btnPlusHour", "Click", new Object[0]);
+    assertEquals("3:05 AM", text("lblTime"));
+    // A component the form does not know has no handlers, so nothing runs and the time stays.
+    assertFalse(form.dispatchEvent(form, "btnNowhere", "Click", new Object[0]));
+    assertNull(form.procedures[13].apply2("btnNowhere", "Click"));
+    assertEquals("3:05 AM", text("lblTime"));
+  }
 }
